The four text-returning helpers (binary file post, string post, string GET and DELETE) each carry their own copy of the same response-reading code. Each copy buffers the body in 4096-byte chunks into a byte array and decodes it with the charset from the response Content-Type. Because of this duplication, a fix to how responses are read or decoded has to be made four times, and the copies can drift apart. Only the first copy explains the charset handling. Response reading should live in one place, with results, log output and exceptions unchanged for every caller.

Today postBinRequest, postRequest, the string-returning getRequest and deleteRequest each end with the same block. It creates a StringBuilder, a 4096-byte buffer, a counter n and a ByteArrayOutputStream. It opens connection.getInputStream() in a try-with-resources block and copies chunks until read returns -1. It then decodes the collected bytes once with charsetOf(connection.getContentType()), appends the result to the builder, prints it and returns sb.toString(). The only differences between the copies are indentation, a leading space in some lines, the wording of the println, and the comments. postBinRequest explains the split-multibyte reasoning and the "application/json; charset=UTF-8" example. deleteRequest notes that an error status makes getInputStream throw.

The StringBuilder adds nothing. Each copy appends exactly one String to it and then calls toString() twice, once for the log line and once for the return. That is a sign the block was pasted rather than designed. It also means the decode-once rule exists four times over. A later change to the buffering or the decoding could fix three copies and miss the fourth.

I plan one private static method, readResponse, taking the HttpURLConnection. It holds the copy loop and the single decode step and returns the decoded String. Each helper keeps its own status handling and its own println, because those really do differ: postBinRequest and postRequest print the respCode, while getRequest and deleteRequest print "Staus Code: Response Payload: " with no code. I keep those texts exactly as they are, typo included, since nothing about this task calls for changing log output.

I considered folding more into the helper, such as the status check or the logging. The status rules are different, though. postBinRequest accepts 200 and 202. postRequest accepts 200, 201 and 202. The GET and DELETE helpers never read the code and rely on getInputStream throwing for error statuses. Merging those would either change which statuses succeed or need extra parameters that mostly describe the differences. Keeping the helper to reading and decoding keeps it honest. I also decided against returning a byte array and leaving the decode to callers, because the decode is exactly the part that must not drift.

The helper is declared as throws Exception, like the rest of the class. That way whatever getInputStream throws for an error status still travels up unchanged into each caller's catch block, which prints and rethrows it. For deleteRequest I keep its existing comment about error statuses just above the call, because it still describes what happens there. The charset comments from postBinRequest move into the helper's Javadoc, since they now describe shared behaviour. If they stayed in one caller they would read as though that caller were special.

The try-with-resources on the input stream moves into the helper. The stream is still closed when the body has been read, and still closed if read fails partway. The connection object itself is not disconnected by any of these four helpers today, and that stays true. The two methods that hand back a live object, httpRequest and the stream-returning getRequest overload, keep their own code, because their callers read the response themselves.

Take the case from the tests where postRequest posts {"a":1} with an X-Tag header of t1 and the server echoes t1:{"a":1}. Suppose the server sends it as application/json; charset=UTF-8. Today the bytes are gathered, decoded as UTF-8 through charsetOf and returned as t1:{"a":1}. With the helper the same bytes are gathered by the same loop, decoded by the same charsetOf call and returned as the same string. postRequest then prints "Staus Code: 200, Response Payload: t1:{"a":1}", exactly as before.

For the Latin-1 round trip, the request goes out as "text/plain; charset=ISO-8859-1". That part is untouched, because the request encoding still comes from charsetOf on the request property. If the server answers with the same Content-Type, readResponse picks ISO-8859-1 and the returned string equals the input text as before. The edge case the shared code protects is a UTF-8 character whose bytes straddle a 4096-byte boundary. Since the bytes are joined before decoding, it still comes out whole. Now there is just one place where that guarantee could break.

No public signature changes. postRequest with three or four arguments, postBinRequest, getRequest and deleteRequest keep their parameters, return types and thrown types. The callers that post JSON with postRequest and use the returned string, or ignore it, get the same values. An empty body still gives an empty string. The /fail case still throws IllegalStateException from postRequest's own status check, before readResponse is reached.

A test should pin three things. First, a response body larger than 4096 bytes containing multibyte UTF-8 characters at the chunk boundary must decode correctly through postRequest and the string getRequest. Second, a response declared as ISO-8859-1 must decode with that charset. Third, a DELETE or GET against an endpoint returning an error status must still throw from the helper rather than return text. The existing echo, failure and Latin-1 cases should keep passing as they are.

@@ -70,22 +70,9 @@
 			if (respCode != 200 && respCode != 202) {
 				throw new IllegalStateException("Server responded with status code: "+respCode+", message: "+connection.getResponseMessage());
 			}
-			 StringBuilder sb = new StringBuilder();
-			 byte[] buff = new byte[4096];
-			 int n = 0;
-			 // Chunks are collected as raw bytes and decoded once at the end, so a multibyte
-			 // character split across two 4096-byte reads still decodes correctly.
-			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			 try(InputStream is1 = connection.getInputStream();){
-				 while ((n = is1.read(buff)) != -1) {
-					 bos.write(buff, 0, n);
-				 }
-			 }
-			 // For a response type of "application/json; charset=UTF-8" this decodes as UTF-8;
-			 // without a charset parameter the platform default is used.
-			 sb.append(new String(bos.toByteArray(), charsetOf(connection.getContentType())));
-			 System.out.println("Staus Code: "+respCode+", Response Payload: "+sb.toString());
-			 return sb.toString();	
+			 String response = readResponse(connection);
+			 System.out.println("Staus Code: "+respCode+", Response Payload: "+response);
+			 return response;
 			 		
 		} catch (Exception exception) {
 			System.out.println("HTTPConnector :: postRequest() :: Failed to shoot request to "+endPoint+", contents: "+filePath+", because of: "+exception);
@@ -159,18 +146,9 @@
 			} 
 				
 			
-			StringBuilder sb = new StringBuilder();
-			byte[] buff = new byte[4096];
-			int n = 0;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try(InputStream is1 = connection.getInputStream();){
-				while ((n = is1.read(buff)) != -1) {
-					bos.write(buff, 0, n);
-				}
-			}
-			sb.append(new String(bos.toByteArray(), charsetOf(connection.getContentType())));
-			System.out.println("Staus Code: "+respCode+", Response Payload: "+sb.toString());
-			return sb.toString();	
+			String response = readResponse(connection);
+			System.out.println("Staus Code: "+respCode+", Response Payload: "+response);
+			return response;
 		} catch (Exception exception) {
 			System.out.println("HTTPConnector :: postRequest() :: Failed to shoot request to " + endPoint
 					+ ", contents: " + request + ", because of: " + exception);
@@ -333,18 +311,9 @@
 					os.write(lBytes);
 				}
 			}			
-			 StringBuilder sb = new StringBuilder();
-			 byte[] buff = new byte[4096];
-			 int n = 0;
-			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			 try(InputStream is1 = connection.getInputStream();){
-				 while ((n = is1.read(buff)) != -1) {
-					 bos.write(buff, 0, n);
-				 }
-			 }
-			 sb.append(new String(bos.toByteArray(), charsetOf(connection.getContentType())));
-			 System.out.println("Staus Code: Response Payload: "+sb.toString());
-			 return sb.toString();
+			 String response = readResponse(connection);
+			 System.out.println("Staus Code: Response Payload: "+response);
+			 return response;
 			        			
 		} catch (Exception exception) {
 			System.out.println("HTTPConnector :: getRequest() :: Failed to shoot request to "+endPoint+", contents: "+request+", because of: "+exception);
@@ -417,20 +386,11 @@
 		    		connection.setRequestProperty(headers, httpHeaders.get(headers));
 		    	}
 			}			
-			StringBuilder sb = new StringBuilder();
-			 byte[] buff = new byte[4096];
-			 int n = 0;
-			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			 // As with GET, an error status makes getInputStream throw, which ends in the catch
 			 // block.
-			 try(InputStream is1 = connection.getInputStream();){
-				 while ((n = is1.read(buff)) != -1) {
-					 bos.write(buff, 0, n);
-				 }
-			 }
-			 sb.append(new String(bos.toByteArray(), charsetOf(connection.getContentType())));
-			 System.out.println("Staus Code: Response Payload: "+sb.toString());
-			 return sb.toString();				        			
+			 String response = readResponse(connection);
+			 System.out.println("Staus Code: Response Payload: "+response);
+			 return response;
 		} catch (Exception exception) {
 			System.out.println("HTTPConnector :: getRequest() :: Failed to shoot request to "+endPoint+", contents: "+request+", because of: "+exception);
 			exception.printStackTrace();
@@ -439,6 +399,25 @@
     	finally{    		
 			System.out.println(endPoint+" Elapsed Time: "+(System.currentTimeMillis() - startTime));
     	}
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the charset from the response
+	 * Content-Type. Chunks are collected as raw bytes and decoded once at the end, so a multibyte
+	 * character split across two 4096-byte reads still decodes correctly. For a response type of
+	 * "application/json; charset=UTF-8" this decodes as UTF-8; without a charset parameter the
+	 * platform default is used. Whatever getInputStream throws is passed on to the caller.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws Exception {
+		byte[] buff = new byte[4096];
+		int n = 0;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try(InputStream is1 = connection.getInputStream();){
+			while ((n = is1.read(buff)) != -1) {
+				bos.write(buff, 0, n);
+			}
+		}
+		return new String(bos.toByteArray(), charsetOf(connection.getContentType()));
 	}
 	
 	/**
